When a stored block has to grow and its sector has no room left, rewriting it just returns false. The caller must then append the data itself and remember the new key, and the old bytes keep occupying their sector. I want one call that rewrites in place when it can and otherwise moves the block, gives up the old bytes, and returns the key to use from then on. An empty key should simply store the data. Data too large for the sector it would go into should give 0 and leave everything untouched. Existing rewrites must behave as before.

The present rewrite has two outcomes. Either the new bytes take the place of the old ones, or `writeRecord` ends in `return false` with the comment that no sector was changed and the caller still holds the data. That is a sound contract, but it stops halfway. A caller whose block has grown has to append, swap keys and think about the part it leaves behind, and nothing here helps with the last step.

The limit itself is the fit test in the sector, which computes 8176 minus the used bytes without the old part plus the new length, and asks whether the result is at least zero. Take a sector with 8100 bytes used, an old part of 100 bytes and new data of 250 bytes. The sum is 8000 + 250 = 8250, the difference is -74, and the rewrite is refused. If the caller appends on its own, the 100 old bytes stay counted in that sector, so its other parts have that much less room to grow.

I want to leave `write` and `writeRecord` alone, because their boolean result is a contract that others may depend on. Changing them to move data silently would leave a caller with a key that addresses the wrong bytes. A separate method, `writeOrMove`, returns a key, so the caller has to notice that it may differ. It calls `write` first, and when that succeeds it hands back the same `keyValue`. In the example above, `write` still returns false, and `writeOrMove` goes on to empty the 100-byte part and returns the key that `append` gives for the 250 bytes.

The old part is emptied by writing a zero-length array through `writeRecord`. I do not take the slot out, because keys count parts by position and removing one would shift every part after it. The old key therefore still addresses a part, only one with no bytes in it. A caller that keeps another copy of the old key will find nothing there, and that belongs in the method's description.

The order needs some thought. Appending first and emptying second looks safer, but an overflowing append replaces the current sector, and the old part may have been in it. Emptying would then need that sector fetched back from storage and written again. If I empty first, a part in the current sector is changed in memory only and goes out with the sector when the append overflows. A part in any other sector is saved as part of the same `writeRecord` call. The price is that a storage failure between the two steps can lose the old bytes, so the one refusal I can foresee has to be ruled out beforehand.

That refusal is data too large for the sector it would land in. A sector holding a single part needs its header, 4 bytes for count and flags, two offset entries of 2 bytes each, and the part. With the 2-byte header that leaves 8176 - 8 - 2 = 8166 bytes, and with the 66-byte header it leaves 8102. So 8150 bytes fit in a new sector at index 9 but not in one at index 136, where (136 - 8) % 128 is 0 and the larger header is used.

To get this right, the check has to know which header the next sector will carry. That choice currently sits inline in `allocateSector`, as the expression picking `NibbleIndex(66)` or `ShortIndex(2)`. Repeating the expression would give two places that can drift apart, so I move it into `createIndex` and let both the allocation and the check call it. The allocation gets the same header for the same index as it does now.

The check also has to ask the current sector first. An almost empty current sector with the small header can take 8150 bytes even when the next index would bring the large one, so `canAppend` accepts if either has room. When neither does, `writeOrMove` returns 0 before anything is emptied. Zero is a safe signal, since a value whose low 32 bits are zero is treated as an empty pointer. The same test tells me when `keyValue` names no part at all, and then I skip the rewrite and go straight to the append.

One cost remains: a move from a sector other than the current one probably parses it twice, once for the refused rewrite and once for the emptying. I accept that, because moves should be rarer than rewrites in place and sharing the parsed sector would complicate `writeRecord`.

Tests should pin down a rewrite that fits and returns the same key, a growing part that comes back under a new key with its bytes intact and the old key empty, and a move out of a sector that is no longer the current one. They should also cover an empty key, lengths of 8166 and 8167 against a small-header sector, and a refused call after which the old bytes still read back unchanged.

@@ -6,7 +6,8 @@
  * replaced by a new sector. Reads and rewrites send a key either to currentSector or to a sector
  * parsed from storage, where sector 0 carries a Header, each sector at index 8 + 128·n a
  * NibbleIndex and the rest a ShortIndex. Changes to currentSector stay in memory until flush or
- * the next overflowing append writes them.
+ * the next overflowing append writes them. A part that cannot grow in place can be moved with
+ * writeOrMove, which empties the old part and appends the data under a new key.
  */
 package com.aspose.email;
 
@@ -177,6 +178,36 @@
 		return writeRecord(keyValue, data, true);
 	}
 
+	/**
+	 * Rewrites the part in place when data fits there; otherwise empties the old part and appends
+	 * data. Returns the key that addresses data from then on, or 0 when data is too large for the
+	 * sector it would go into, in which case nothing is changed.
+	 */
+	final long writeOrMove(long keyValue, byte[] data)
+	{
+		// A key whose low 32 bits are zero is an empty pointer and has no old part.
+		boolean hasPart = ((int)(keyValue & 0xFFFFFFFFL)) != 0;
+		if (hasPart && this.write(keyValue, data))
+		{
+			return keyValue;
+		}
+
+		// Checked before the old part is touched, so a refusal leaves its bytes in place.
+		if (!canAppend(data.length))
+		{
+			return 0;
+		}
+
+		if (hasPart)
+		{
+			// Emptied before the append, while a part of the current sector can still be changed
+			// in memory. The slot itself stays, since keys count parts by position.
+			this.writeRecord(keyValue, new byte[0], true);
+		}
+
+		return this.append(data);
+	}
+
 	final boolean writeRecord(long keyValue, byte[] data, boolean compress)
 	{
 		RecordKey key = this.storage.getHeader().getFormatVersion() == 36 ? new WideRecordKey(keyValue) : new RecordKey(keyValue);
@@ -203,7 +234,8 @@
 			}
 		}
 
-		// False means no sector was changed and the caller still holds the data.
+		// False means no sector was changed and the caller still holds the data; writeOrMove
+		// relies on this to store it elsewhere.
 		return false;
 	}
 
@@ -245,11 +277,7 @@
 	private Sector allocateSector()
 	{
 		int sectorIndex = this.sectorCount;
-		// Index 8 or 136 gives (i − 8) % 128 == 0 and a NibbleIndex with size 66, its header
-		// length; index 9 gives a ShortIndex with size 2.
-		SectorIndex header = (((sectorIndex - 8) % 128) == 0)
-			? new NibbleIndex(66) // sector carrying a nibble map
-			: new ShortIndex(2);
+		SectorIndex header = createIndex(sectorIndex);
 
 		if (ObjectHelper.as(header, NibbleIndex.class) != null) {
 			for (int i = 0; i < ((NibbleIndex)header).getValues().length; i++)
@@ -268,6 +296,23 @@
 		return new Sector(Handle.empty(), sectorIndex, header, offsets, new List<byte[]>());
 	}
 
+	private SectorIndex createIndex(int sectorIndex)
+	{
+		// Index 8 or 136 gives (i − 8) % 128 == 0 and a NibbleIndex with size 66, its header
+		// length; index 9 gives a ShortIndex with size 2.
+		return (((sectorIndex - 8) % 128) == 0)
+			? new NibbleIndex(66) // sector carrying a nibble map
+			: new ShortIndex(2);
+	}
+
+	private boolean canAppend(int length)
+	{
+		// The current sector is asked first, since the next one may carry the larger header and
+		// hold less.
+		return this.currentSector.hasRoom(length)
+			|| Sector.fitsAlone(createIndex(this.sectorCount), length);
+	}
+
 	private Sector createHeaderSector(int sectorType)
 	{
 		// Type 124 uses key (2, 0), every other type (1, 0); its value becomes the Header offset,
@@ -580,6 +625,13 @@
 			// Used bytes without the old part plus the new length must stay within 8176; with 8000
 			// used, an old part of 100 bytes and new data of 250, 8150 fits.
 			return (8176 - ((this.usedBytes() - this.getPartFor(key).length) + sourceLength)) >= 0;
+		}
+
+		static boolean fitsAlone(SectorIndex header, int length)
+		{
+			// A sector with one part also holds 4 bytes for count and flags and two offset
+			// entries; a header of 2 bytes leaves 8166 for the part, one of 66 leaves 8102.
+			return length <= 8176 - (header.getHeaderLength() + 2 + 2 + 2 * 2);
 		}
 
 		public final boolean hasRoom(int length)
